The example host can only call one extension function per run, so it cannot show anything that depends on an earlier call: reading back what a previous call wrote, or restoring what a previous backup stored. Each run builds a fresh form and fresh extensions, and the wait for Filey's background result only watches for the first event of the whole run. I want one command line to hold several calls, separated by a plain word. They should run in order against the same form and extensions, each printing its own events and results. A single call must print exactly what it prints today.

Today `run` reads the NUL-joined system property into one array `args` and treats all of it as a single call. `args[0]` picks the extension from the map, `args[1]` is the function, and every later word is an argument, except for TinyDBBackup, which takes at most two arguments and treats later words as key=value pairs. After the single `runtime.callComponentMethod`, the method polls the main looper while `form.events == 0` if the extension is Filey. It then prints the value, the HtmlFormatTools `ComponentText` or the TinyDBBackup preferences. Nothing about the form or the extensions lives beyond that one call.

That is the gap. The interesting behaviour of these extensions is usually a pair of calls: something is written and then read, or something is backed up and then restored. Each run of the host starts a new Robolectric activity with new extension objects, so the second half of such a pair never sees the first. The host has no way to express it.

I split the command line into calls on a separator word. A word that is exactly `--` ends one call and starts the next. I keep the separator as a named constant on the class so the splitting and the usage message agree. I considered a different character inside a single word, but arguments already arrive as whole words joined by NUL, and a standalone word is the least surprising thing to type in the `-Dargs` string. The cost is that `--` can no longer be passed as an argument value. I accept that for an example host and mention the separator in the usage text so it is discoverable.

The splitting walks the words once, with the index going one past the end so the last call is closed by the same branch as the others. Each run of words between separators, or before the first or after the last, becomes one call. A leading, doubled or trailing separator therefore produces an empty call. A call that names only an extension produces a one-word call. Both fail the same `args.length < 2` check that exists today, now applied to each call. With no property at all, the split still yields a single empty word, which becomes one call of one word and fails that check as before, so the comment about the limit of -1 only needs its last clause adjusted.

Validation happens before anything runs. I check every call's length first, and after the form and the extensions are built, every call's extension name. A typo in the third call should not leave the first two already executed with their output printed and then end in a usage error. That is why the name check moves into a loop of its own ahead of the loop that performs the calls. It uses `containsKey`, which gives the same answer as the current null test because the map built by `Map.of` holds no null values. The message for an unknown extension stays word for word.

The body of a call moves into a private static helper that takes the form, the HtmlFormatTools instance, the chosen extension and that call's words. Everything from the TinyDBBackup argument counting to the final prints keeps its current logic. It now works on the call's own `args`, so `args[1]`, `args[3]` and the index 4 for key=value pairs mean per call exactly what they meant for the whole line before. `extension == html` still decides whether `ComponentText` is printed, because `html` is the same object that sits in the map.

The one piece of logic that truly has to change is the Filey wait. The condition `form.events == 0` only works for the first call. After any event has been printed, a second Filey call would not wait at all, and its background result would be missed or would arrive during a later call. So the helper records `form.events` just before `callComponentMethod` and polls while the count still equals that snapshot. I take the snapshot before the call rather than after it so that an event dispatched synchronously inside the call still ends the wait at once, just as it does today with the zero test. For a single run the snapshot is 0, so the condition is identical to the current one.

When there are several calls, I print a line starting with `call` followed by the call's words before each one. Events carry only a component name, and two calls to the same extension would otherwise run their output together. I print it only when there is more than one call, so a single-call run produces exactly the lines it produces today. The words can contain spaces or newlines, which the header will just show as they are. That is acceptable for a diagnostic line.

Take the words Filey, A, x, --, Filey, B, y, where A and B stand for any two Filey functions. Today this is one call: `args.length` is 7, `count` is 5, and A receives the five strings x, --, Filey, B and y, which is almost certainly not what was meant. With the new splitting there are two calls, Filey A x and Filey B y, each getting one argument. The second runs on the same Filey instance, with its own wait and its own printed value, after a header line for each.

For a single TinyDBBackup call such as TinyDBBackup Backup a b k=v, there is no separator, so there is one call of five words. `count` is `Math.min(2, 3)`, which is 2. The preferences file named b is filled with k=v before the call and printed after it. This is the same as today and prints no header. In a two-call line such as TinyDBBackup Backup a b k=v -- TinyDBBackup Restore a b, the first call fills the preferences file b with k=v, and each call prints that file. The second call sees whatever the first left in the file, because the form and its shared preferences persist.

One edge remains. If a Filey call times out after its roughly ten seconds of polling, its event can still be posted later and be counted during the next call. That would end the next call's wait early. I leave it. The timeout already signals that something is wrong, and chasing stray late events would mean matching events to calls, which the form's counter cannot do.

Beyond the code, the header comment and the class Javadoc describe the tool as calling one function, so both need to describe calls separated by `--` that share one form. The usage line in the Javadoc should show the repeated form. The comment that says other extensions get every word after the function name becomes true only per call, and the comment that the polling stops at the first event should say the first event of this call. The new imports are `ArrayList` and `List` for the list of calls.

A test of this host should pin down several things. A line with no separator prints byte for byte what it prints now. An empty call from a trailing `--` fails with the usage message, which now mentions the separator. An unknown extension in a later call fails before the first call prints anything. Two Filey calls each wait for and print their own event.

@@ -1,9 +1,10 @@
 /*
- * Calls one function of one of three extensions on a bare form under Robolectric. main packs the
+ * Calls one or more functions of three extensions on a bare form under Robolectric. main packs the
  * command line into a system property, because JUnit creates the test itself, and run unpacks it
- * into an extension name, a function name and arguments. HostForm counts and prints every event
- * that reaches it, and run waits on that count for Filey's background work. It then prints the
- * return value, the HtmlFormatTools text or the TinyDBBackup preferences.
+ * into calls separated by the word --, each an extension name, a function name and arguments.
+ * The calls run in order on the same form and the same extensions. HostForm counts and prints every
+ * event that reaches it, and each call waits on that count for Filey's background work. It then
+ * prints the return value, the HtmlFormatTools text or the TinyDBBackup preferences.
  */
 package host;
 
@@ -23,7 +24,9 @@
 
 import gnu.mapping.Values;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,12 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Example host for the three extensions: calls one function of one extension on a form under Robolectric
- * and prints the events that reach the form, or the value read back.
- * mvn -q test-compile exec:exec@extensions -Dargs="Extension Function arguments..."
+ * Example host for the three extensions: calls one or more functions of the extensions, in order, on one
+ * form under Robolectric and prints the events that reach the form, or the values read back.
+ * mvn -q test-compile exec:exec@extensions -Dargs="Extension Function arguments... [-- Extension Function arguments...]..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionHost {
+    /** A word that is exactly this ends one call and starts the next on the command line. */
+    static final String SEPARATOR = "--";
+
     public static void main(String[] args) {
         // A command-line argument cannot contain a NUL character, so NUL can separate arguments
         // that hold spaces or newlines.
@@ -68,11 +74,25 @@
     @Test
     public void run() throws Throwable {
         // The limit of -1 keeps empty trailing arguments. With no property, the single empty
-        // element fails the length check below.
-        String[] args = System.getProperty("host.args", "").split("\0", -1);
-        if (args.length < 2) {
-            throw new IllegalArgumentException("usage: HtmlFormatTools|Filey|TinyDBBackup Function arguments..."
-                    + " (TinyDBBackup: then key=value pairs to store in the preferences first)");
+        // element makes one call of one word, which fails the length check below.
+        String[] words = System.getProperty("host.args", "").split("\0", -1);
+        // Cuts the words at each separator. The words before the first separator, between two,
+        // or after the last form one call each, so a leading, doubled or trailing separator
+        // gives an empty call that fails the length check.
+        List<String[]> calls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= words.length; i++) {
+            if (i == words.length || words[i].equals(SEPARATOR)) {
+                calls.add(Arrays.copyOfRange(words, start, i));
+                start = i + 1;
+            }
+        }
+        for (String[] args : calls) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("usage: HtmlFormatTools|Filey|TinyDBBackup Function arguments..."
+                        + " [" + SEPARATOR + " HtmlFormatTools|Filey|TinyDBBackup Function arguments...]..."
+                        + " (TinyDBBackup: then key=value pairs to store in the preferences first)");
+            }
         }
         HostForm form = Robolectric.buildActivity(HostForm.class).setup().get();
         // Only these five events are delegated to the form's dispatchEvent, so the form prints
@@ -90,15 +110,32 @@
         html.Register(new Label(form));
         Map<String, Object> extensions = Map.of("HtmlFormatTools", html, "Filey", new Filey(form),
                 "TinyDBBackup", new TinyDBBackup(form));
-        Object extension = extensions.get(args[0]);
-        if (extension == null) {
-            throw new IllegalArgumentException("no extension " + args[0] + "; there are " + extensions.keySet());
+        // Every call must name a known extension before the first one runs, so a mistake in a
+        // later call does not leave the earlier calls already done.
+        for (String[] args : calls) {
+            if (!extensions.containsKey(args[0])) {
+                throw new IllegalArgumentException("no extension " + args[0] + "; there are " + extensions.keySet());
+            }
         }
+        for (String[] args : calls) {
+            // With several calls each one is announced, so its events and values can be told
+            // apart from those of the next. A single call prints no such line.
+            if (calls.size() > 1) {
+                System.out.println("call " + String.join(" ", args));
+            }
+            call(form, html, extensions.get(args[0]), args);
+        }
+    }
 
+    /**
+     * Calls one function with the words of one call and prints what it gives. The form and the
+     * extensions keep their state from one call to the next.
+     */
+    private static void call(HostForm form, HtmlFormatTools html, Object extension, String[] args) throws Throwable {
         boolean tinyDB = extension instanceof TinyDBBackup;
         // TinyDBBackup gets at most two function arguments, and later words are key=value pairs.
         // For example, TinyDBBackup Backup a b k=v gives count 2 and one pair. Other extensions
-        // get every word after the function name.
+        // get every word of their call after the function name.
         int count = tinyDB ? Math.min(2, args.length - 2) : args.length - 2;
         // The second function argument, args[3], also names the preferences file that is filled
         // before the call and printed after it.
@@ -110,12 +147,15 @@
             prefs.edit().putString(pair[0], pair.length > 1 ? pair[1] : "").commit();
         }
 
+        // The count before the call, so that the wait below looks only for events of this call.
+        // An event the call dispatches at once is counted too and ends the wait straight away.
+        int before = form.events;
         // Passes each argument as a String, in command-line order.
         Object value = runtime.callComponentMethod(extension, args[1], (Object[]) Arrays.copyOfRange(args, 2, 2 + count));
         // Filey works on a background thread and posts its event to the main looper.
-        for (int i = 0; i < 1000 && extension instanceof Filey && form.events == 0; i++) {
+        for (int i = 0; i < 1000 && extension instanceof Filey && form.events == before; i++) {
             // Polls up to 1000 times at 10 ms intervals, about ten seconds, idling the main looper
-            // each time so a posted event is delivered. It stops at the first event.
+            // each time so a posted event is delivered. It stops at the first event of this call.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
